The product list misbehaves when the data it receives is empty or unusable. An empty or null list handed in before the view is built leaves a blank list with no no-data panel. A list rebuilt after an empty update can show the previous products again. A null list, or null entries in it, go straight to the adapter. A tap on a row that holds no product, or on a product without a sku id, can crash or open a detail page for nothing. Empty data should always show the no-data panel, and taps should only open real products.

The fragment gets its products from outside through setData, and the activity that owns it creates it with the Handler constructor and later reaches it through its pager adapter. setData stores whatever list it is given in wareInfoList. Only if the adapter already exists does it pick between showNoData and showing the list. If the adapter does not exist yet, it only stores the field, and setListView decides later when onCreateView runs.

The gap is in that later decision. setListView makes the list visible, builds the adapter from wareInfoList when needed, and pushes the list into the adapter only when it is non-null and non-empty. It never calls showNoData. An empty list handed in early therefore ends as a visible, blank list with the no-data panel still hidden. The same check causes a second problem. The adapter is kept across view rebuilds, and the empty branch of setData never clears it. So after setData with an empty list, a rebuilt view reattaches an adapter that still holds the old products and makes them visible.

Null is a third way in. setData(null) stores null, and the no-argument constructor, which the system uses when it recreates the fragment, leaves wareInfoList null too. The adapter is then built around a null list, which probably fails as soon as it is asked for its count. Null entries inside a list are passed on unchanged and would probably fail when a row is drawn.

I want one rule: the fragment always holds a non-null list with no null entries, and empty means the no-data panel, whenever and however the data arrives. I will add a small private helper that copies the non-null entries of a list into a new ArrayList and turns a null list into an empty one. Both setData and setListView go through it. The no-argument constructor also starts with an empty list, so a recreated fragment shows the panel until data arrives instead of handing null to the adapter. The class comment that says wareInfoList stays null in that case has to be corrected.

I could instead check for null inside the adapter, but the adapter is shared code and its contract is not mine to change. I could also keep the caller's list object and only skip the nulls, but then the adapter would still receive null entries. A filtered copy is simpler. The owning activity probably builds a fresh list for every setData call, so no longer keeping the caller's reference should not matter, though that is still worth checking there.

In setData I now always push the cleaned list into the adapter and notify it, empty or not, and then toggle visibility. That removes the stale-adapter problem at its source. setListView cleans the stored list before the adapter is first built, always pushes it, and then either calls showNoData or hides the nodata view. showNoData reads from the view field, which onCreateView assigns before initView runs, so calling it from setListView is safe. The javadoc on setData has to say that an early empty list now leads to the panel and that null entries are dropped.

Taps need their own fix. onItemClick casts parent.getAdapter().getItem(position) straight to WareInfo. XListView probably wraps the adapter to add its header and footer views, so a tap on one of those rows may return null or a non-product object, and for a non-product object the cast would then throw. I will test the item with instanceof, which also covers null, and also require a non-empty sku id through TextUtils.isEmpty, which the file already uses. Without a sku id the detail page has nothing to load. The comment there changes to match.

Two examples. Say setData(null) arrives before onCreateView. Today wareInfoList is null, the adapter gets null, and the screen is probably a crash or an empty list with no panel. With the change wareInfoList is an empty ArrayList, setListView pushes it and calls showNoData, and the panel appears. Now say the adapter exists and setData receives a list of w1, null and w2. Today all three entries go to the adapter. With the change it gets w1 and w2, and the list is shown because that copy is not empty.

Edge cases are the view-rebuild path, a list made only of nulls (which now counts as empty and shows the panel), and the header or footer tap. The no-double-click check in onItemClick stays first and is not touched. Nothing changes for a normal non-empty list: the same items reach the adapter in the same order, the same visibility results, and a tap opens ProductDetailActivity with the same skuId extra.

A test should pin down several things. setData with null, or with an empty list, before the view is created must leave the nodata view visible after onCreateView. setData with an empty list after real data, followed by a view rebuild, must not show the old items. Null entries must be dropped while order is kept. A click on a position whose item is not a WareInfo, or whose sku id is empty, must start no activity.

@@ -34,7 +34,8 @@
 
 /**
  * The lint check is silenced because of the Handler constructor. When the system recreates the
- * fragment through the no-argument constructor, activityHandler and wareInfoList stay null.
+ * fragment through the no-argument constructor, activityHandler stays null and the product list
+ * starts empty, so the no-data panel is shown until setData supplies products.
  */
 @SuppressLint("ValidFragment")
 public class TimeGoodsListFragment extends Fragment implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
@@ -52,6 +53,7 @@
 
 	public TimeGoodsListFragment() {
 		super();
+		wareInfoList = new ArrayList<WareInfo>();
 	}
 
 	/**
@@ -84,31 +86,39 @@
 
 	/**
 	 * May be called before the view exists. In that case only the field is stored, and setListView
-	 * later passes it to the adapter when onCreateView runs.
+	 * later shows it, or the no-data panel if it is empty, when onCreateView runs. A null list counts
+	 * as empty, and null entries are dropped because they can be neither shown nor opened.
 	 */
 	public void setData(List<WareInfo> list) {
-		wareInfoList = list;
-		if (wareInfoListAdapter != null)
-			if (list == null || list.size() <= 0) {
+		List<WareInfo> wares = usableWares(list);
+		wareInfoList = wares;
+		if (wareInfoListAdapter != null) {
+			// The adapter is always updated, so an empty list does not leave old products behind.
+			wareInfoListAdapter.setWareInfoList(wares);
+			wareInfoListAdapter.notifyDataSetChanged();
+			if (wares.isEmpty()) {
 				showNoData();
 			} else {
 				list_goods.setVisibility(View.VISIBLE);
 				view.findViewById(R.id.nodata).setVisibility(View.GONE);
-				wareInfoListAdapter.setWareInfoList(list);
-				wareInfoListAdapter.notifyDataSetChanged();
-			}
+			}
+		}
 	}
 
 	public void setListView() {
+		wareInfoList = usableWares(wareInfoList);
 		list_goods.setVisibility(View.VISIBLE);
 		// Once created, the adapter is kept and reattached if the view is rebuilt.
 		if (wareInfoListAdapter == null)
 			wareInfoListAdapter = new WareInfoListAdapter(getActivity(), activityHandler, wareInfoList, 3);
 		list_goods.setAdapter(wareInfoListAdapter);
 		list_goods.setOnItemClickListener(this);
-		if (wareInfoList != null && wareInfoList.size() > 0) {
-			wareInfoListAdapter.setWareInfoList(wareInfoList);
-			wareInfoListAdapter.notifyDataSetChanged();
+		wareInfoListAdapter.setWareInfoList(wareInfoList);
+		wareInfoListAdapter.notifyDataSetChanged();
+		if (wareInfoList.isEmpty()) {
+			showNoData();
+		} else {
+			view.findViewById(R.id.nodata).setVisibility(View.GONE);
 		}
 	}
 
@@ -127,6 +137,21 @@
 
 	private void initData() {
 		needRefresh = false;
+	}
+
+	/**
+	 * Returns a new list with the non-null entries of list, in their order. A null list gives an
+	 * empty list.
+	 */
+	private static List<WareInfo> usableWares(List<WareInfo> list) {
+		List<WareInfo> wares = new ArrayList<WareInfo>();
+		if (list != null) {
+			for (WareInfo ware : list) {
+				if (ware != null)
+					wares.add(ware);
+			}
+		}
+		return wares;
 	}
 
 	private void showNoData() {
@@ -166,10 +191,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Taps that NoDoubleClickUtils reports as double clicks are ignored.
 		if (!NoDoubleClickUtils.isDoubleClick()) {
-			// The item is taken from the parent's adapter by position, and a null item opens
-			// nothing.
-			WareInfo wareinfo = (WareInfo) (parent.getAdapter().getItem(position));
-			if (wareinfo != null) {
+			// The item is taken from the parent's adapter by position. Rows that hold no product,
+			// such as the list's header or footer, and products without a sku id open nothing.
+			Object item = parent.getAdapter().getItem(position);
+			if (item instanceof WareInfo && !TextUtils.isEmpty(((WareInfo) item).getSkuId())) {
+				WareInfo wareinfo = (WareInfo) item;
 				Intent it = new Intent(getActivity(), ProductDetailActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("skuId", wareinfo.getSkuId());
